Fetching a response, finding which in-memory ads it belongs to, and preparing the outgoing broadcast are all tangled together in onHandleIntent of RelevantItemsIntentService. The ad lookup sits up to five blocks deep inside the try, and the broadcast is created at the top but only given its action, category and ad id at the very end. That makes the vipAd-before-search-session rule hard to follow and easy to break. Please simplify the handler so each concern reads on its own, with no change in which ads are updated, what is broadcast or what is posted.

The handler does three jobs in one body. It asks the API for the relevant items, it works out which ads in memory should receive them, and it assembles the broadcast and the event that report the outcome. None of these is complicated alone, but they are interleaved, and the middle one takes up most of the try block. Someone who only wants to know what goes out on success has to read past the whole ad lookup to reach the line that sets SUCCESS to true.

The lookup is where the shape hurts most. It first tries vipAd, and in the else branch it fetches the session, checks it for null, fetches the ads, checks those for null, loops, and tests each ad. The setRelevantItems call for search results therefore sits inside an else, two null checks, a loop and a condition, all within the try. The rule itself is short: if vipAd matches, update it and stop; otherwise update every match in the current session. The nesting hides the "and stop" part, which is the part a later change is most likely to get wrong.

The broadcast has the opposite problem: its construction is spread out rather than piled up. An empty Intent is created on the first line of the handler, gets its outcome extras in the try or the catch, and only afterwards gets ACTION_RESP, the AD_ID extra and the default category. Those last three do not depend on the outcome at all. A comment even has to explain that the ad id is added on both paths, because its position after the catch does not say so by itself.

My plan is to move the lookup into a private method, attachToAds, and to build the constant part of the broadcast in one go before the try. The handler then reads as: take the extras, prepare the result, fetch, attach, record success or failure, send. Inside the new method, early returns replace the nested blocks. A matching vipAd is updated and the method returns; a missing session returns; a missing list returns; what remains is a flat loop over the session's ads.

I pass the whole RelevantItemsWrapper to the method rather than just its items. The handler already holds the wrapper, and its type is already imported, so the signature needs nothing new and the items field is read exactly as it is today. The already converted type goes along as a separate argument, because the event needs the same value and converting resultType a second time would only swap one duplication for another.

It is tempting to go further and fold the two URN comparisons into one shared helper. I am leaving them alone, because they are not equivalent. The vipAd test checks the ad's URN for null and then calls equals on it, so a null adId simply fails to match. The loop calls equals on adId, so a null adId throws as soon as a non-null session ad is reached. A single helper would have to choose one behaviour for both places, and that is a change of outcome rather than a tidy-up. Both conditions keep their present form in the new method.

I also considered sending the broadcast and the event from inside the try and the catch, which would let each path finish on its own. That would duplicate the sending, and it would put the success path's send calls under the reach of the CapiException handler. Keeping one send point after the catch avoids both. With that structure the event variable no longer needs its initial null: it is assigned at the end of the try and again in the catch, so the compiler can verify that it has a value by the time postSticky uses it.

Take adId "m1" with a vipAd whose URN is "m1", and a session that also contains an ad "m1". Under the present lines the first condition holds, vipAd gets the items, and the else branch never runs, so the session's copy is untouched. Under the new lines the same condition holds, vipAd gets the items, and the return leaves the method before the session is fetched. The result then gets SUCCESS true, and the event carries "m1", the items and the type, as before.

Now take adId "m2" with that same vipAd and a session list of "m2", "m9", "m2". Today the else branch runs and both "m2" entries are updated while "m9" is skipped. In the new method the vipAd test fails, neither early return fires, and the loop updates the same two entries. If there is no current session, nothing is attached in either version, and the outcome is still reported as a success, because the fetch itself worked.

On failure the result must look the same too. If getRelevantItemsForAd throws a CapiException, the catch puts SUCCESS false and the ERROR text into an Intent that already carries the action, the category and the ad id. Extras are looked up by key, so it does not matter that AD_ID now goes in before SUCCESS instead of after it. The Intent constructor that takes an action sets the same field as setAction does. ERROR still appears only on the failure path, so a receiver that tests for its presence is not misled.

SingleAdIntentService starts this service through an Intent naming the class, so the class and its public constants stay as they are; only a private method is new. A test should pin down the points the restructuring could disturb: a matching vipAd leaves session ads alone, repeated entries in the session are all updated, a missing session or list still yields SUCCESS true, and the broadcast has ACTION_RESP, the default category and the ad id on both paths. Because the lookup goes through singletons, such a test probably has to set up MpDataModel and SearchController state first.

@@ -50,41 +50,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Intent result = new Intent();
-
 		// Defaults to -1 when the caller sends no category.
 		int categoryId = intent.getIntExtra(CATEGORY_ID, -1);
 		String sellerId = intent.getStringExtra(SELLER_ID);
 		String adId = intent.getStringExtra(AD_ID);
 
-		RelevantItemsEvent event = null;
+		// The ad id goes out on both the success and the failure path, so a receiver can ignore
+		// broadcasts that belong to another ad.
+		Intent result = new Intent(ACTION_RESP);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(AD_ID, adId);
+
+		RelevantItemsEvent event;
 		try {
 			RelevantItemsWrapper relevantItems = MpApplication.getInstance().getApi().getRelevantItemsForAd(adId, sellerId, categoryId);
 
 			CapiAd.RelevantItemsType type = CapiAd.RelevantItemsType.fromCapiString(relevantItems.resultType);
 
-			// Try to find the Ad in the Vip Ad
-			MpAd ad = MpDataModel.getInstance().vipAd;
-			// When vipAd's URN matches, only vipAd is updated; the search session is searched only
-			// otherwise.
-			if (ad != null && ad.getAdUrn() != null && ad.getAdUrn().equals(adId)) {
-				ad.setRelevantItems(relevantItems.items, type);
-			} else {
-				// Find the Ad in the current session
-				SearchSession session = SearchController.getInstance().getCurrentSearchSession();
-				if (session != null) {
-					List<MpAd> ads = SearchController.getInstance().getAds(session.id);
-					if (ads != null) {
-						// Every matching ad in the session list gets the items, not just the
-						// first, so repeated entries of one ad are all updated.
-						for (MpAd searchAd : ads) {
-							if (searchAd != null && adId.equals(searchAd.getAdUrn())) {
-								searchAd.setRelevantItems(relevantItems.items, type);
-							}
-						}
-					}
-				}
-			}
+			attachToAds(adId, relevantItems, type);
 
 			result.putExtra("SUCCESS", true);
 			event = new RelevantItemsEvent().setUrn(adId).setItems(relevantItems.items).setItemType(type);
@@ -93,14 +76,39 @@
 			result.putExtra("ERROR", e.getApiMessage());
 			event = (RelevantItemsEvent) new RelevantItemsEvent().setError(e.getApiMessage());
 		}
-		result.setAction(ACTION_RESP);
-		// Added on both the success and the failure path, so a receiver can ignore broadcasts that
-		// belong to another ad.
-		result.putExtra(AD_ID, adId);
-		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 		// Posted after the broadcast; because it is sticky, it also reaches subscribers that
 		// register later.
 		EventBus.getDefault().postSticky(event);
 	}
+
+	/**
+	 * Attaches the items to the matching ads held in memory. When vipAd's URN matches, only vipAd
+	 * is updated; the current search session is searched only otherwise.
+	 */
+	private void attachToAds(String adId, RelevantItemsWrapper relevantItems, CapiAd.RelevantItemsType type) {
+		MpAd vipAd = MpDataModel.getInstance().vipAd;
+		if (vipAd != null && vipAd.getAdUrn() != null && vipAd.getAdUrn().equals(adId)) {
+			vipAd.setRelevantItems(relevantItems.items, type);
+			return;
+		}
+
+		SearchSession session = SearchController.getInstance().getCurrentSearchSession();
+		if (session == null) {
+			return;
+		}
+
+		List<MpAd> ads = SearchController.getInstance().getAds(session.id);
+		if (ads == null) {
+			return;
+		}
+
+		// Every matching ad in the session list gets the items, not just the first, so repeated
+		// entries of one ad are all updated.
+		for (MpAd searchAd : ads) {
+			if (searchAd != null && adId.equals(searchAd.getAdUrn())) {
+				searchAd.setRelevantItems(relevantItems.items, type);
+			}
+		}
+	}
 }
